The speed step of the 3D pose self-test is meant to tell us whether the pipeline meets its 30 fps target, but it reports only averages. A few long stalls disappear into the mean, so a run that visibly stutters reads the same as a smooth one.

For each model variant, the report should also show the median, the 95th percentile, the slowest frame and its position, and how many frames miss the 30 fps budget. The detector figure should show its slowest call beside the average. What passes or fails must stay as it is.

The speed step runs 40 measured frames per variant and sums everything. `prep`, `lm` and `solve` are running totals divided by `n` in the report, and `toplamMs` is the wall time of the whole loop divided by `n`. No individual frame time survives the loop, although the elapsed time of each frame is already computed there in order to derive the solver's share.

That matters because a 30 fps target is a per-frame deadline of about 33.3 ms, while a mean describes only throughput. Take 37 frames at 20 ms and three at 140 ms. They add up to 1160 ms, so the present report says 29.0 ms and about 34 fps, which looks like the target is met. A run in which all 40 frames take 29 ms gives exactly the same total and fps figures, yet only the first run has visible stalls.

I keep the existing averages and append a summary of the individual times. The first example then adds a median of 20.0, a 95th percentile of 140.0, a worst frame of 140.0 ms and 3/40 frames over budget. The steady run adds 29.0 for all three times and 0/40 over budget. I also include the position of the slowest measured frame, because a stall on the first frame probably has a different cause from one in the middle of the run. If several frames tie for slowest, the earliest one is named.

The measurement itself needs very little. The loop already takes a start time `s` for every frame, so I read the elapsed time once, store it in a `DoubleArray` of size `n`, and use the same value for the solver subtraction. This way the stored frame time and the solver share come from one clock reading and cannot disagree. The array is allocated before `t` is taken, so its allocation stays outside the timed loop, and sorting and formatting happen after `toplamMs` has been computed.

For the percentile I use the nearest-rank definition in integer arithmetic, `(size * p + 99) / 100`, which rounds the rank up. With 40 samples, the 50th percentile is the 20th smallest value and the 95th is the 38th smallest. Interpolating between neighbours would be an alternative, but it can print a time that no frame actually took, and with so few samples I prefer a real measurement. The helper needs at least one sample. The speed step always gives it 40, so I state that requirement in its comment and add no branch for an empty array.

I considered turning the 95th percentile or the over-budget count into a check, and decided against it. The only limit today is the mean below 120 ms, which is deliberately loose. A stricter per-frame limit would depend on the machine and on whatever else it is running, so the self-test could fail without any change in the pipeline. A frame counts as over budget only when it takes strictly longer than 1000/30 ms, and that count is information for the reader of the report.

The detector has the same weakness on a smaller scale, since five calls are timed as one block and divided by five. Four calls at 30 ms and one at 130 ms are reported as 50.0 ms today. I time each call separately, so the report shows the 50.0 ms average and 130.0 ms for the slowest call. Five samples are too few for a meaningful percentile, so the average and the maximum are enough there. The comment that describes this measurement has to mention the slowest call as well.

The self-test runner calls `run` with an output folder and a callback that receives a step name and a block, and neither changes. The only thing it notices is a longer text from the speed step. Timings cannot be pinned to exact values, so what I would verify is the summary on fixed input: the two 40-frame examples above should give 3/40 and 0/40 over budget.

@@ -278,6 +278,8 @@
                 var prep = 0.0
                 var lm = 0.0
                 var solve = 0.0
+                // One wall time per measured frame, so stalls hidden by the averages can be reported.
+                val kareMs = DoubleArray(n)
                 val t = System.nanoTime()
                 for (i in 0 until n) {
                     val s = System.nanoTime()
@@ -285,9 +287,11 @@
                     val result = kaynak.lastResult ?: error("kişi kayboldu")
                     prep += result.prepMs
                     lm += result.lmMs
+                    val gecen = (System.nanoTime() - s) / 1e6
+                    kareMs[i] = gecen
                     // Solver time is the wall time of the next() call minus the reported sampling
                     // and landmark-model times, so it holds the solver plus any other overhead.
-                    solve += (System.nanoTime() - s) / 1e6 - result.prepMs - result.lmMs
+                    solve += gecen - result.prepMs - result.lmMs
                 }
                 // Average wall time per frame; 120 ms is about 8.3 fps, and the report shows
                 // 1000/ms, e.g. 25 ms gives 40 fps.
@@ -295,15 +299,22 @@
                 kotlin.check(toplamMs < 120.0) { "çok yavaş: %.1f ms".format(toplamMs) }
                 rapor.append("%s: toplam %.1f ms ≈ %.0f fps (örnekleme %.1f, model %.1f, çözücü %.2f ms); "
                     .format(variant, toplamMs, 1000 / toplamMs, prep / n, lm / n, solve / n))
+                // Report only: the pass limit above stays on the average.
+                rapor.append("$variant kare dağılımı: ${frameSpread(kareMs)}; ")
             }
             // Algılayıcı yalnızca izleme kaybında koşar; ayrıca ölçülür.
             pose.switchVariant("full")
             pose.reset()
-            val t0 = System.nanoTime()
-            // The detector is timed on its own over five calls and averaged, because tracking
-            // skips it in normal frames.
-            repeat(5) { pose.detect(kare) }
-            rapor.append("algılayıcı (yalnızca izleme kaybında) %.1f ms; ".format((System.nanoTime() - t0) / 1e6 / 5))
+            val algMs = DoubleArray(5)
+            // The detector is timed on its own over five calls, because tracking skips it in
+            // normal frames; the average and the slowest call are reported.
+            for (i in algMs.indices) {
+                val s = System.nanoTime()
+                pose.detect(kare)
+                algMs[i] = (System.nanoTime() - s) / 1e6
+            }
+            rapor.append("algılayıcı (yalnızca izleme kaybında) %.1f ms, en kötü %.1f ms; "
+                .format(algMs.average(), algMs.maxOf { it }))
             rapor.append("arch=${System.getProperty("os.arch")} ORT=${ortVersion()}")
             rapor.toString()
         }
@@ -379,6 +390,26 @@
         check(img.size >= 8) { "dizi eksik: $d" }
         // Any frame that cannot be read aborts the whole sequence with its path.
         return img.map { FrameIO.read(it) ?: error("okunamadı: $it") }
+    }
+
+    /** 30 fps hedefinde bir kareye düşen süre (ms). */
+    private const val KARE_BUTCESI_MS = 1000.0 / 30
+
+    /**
+     * Summarizes per-frame wall times in ms: median, 95th percentile, the slowest frame with its
+     * 1-based position, and how many frames exceed the 30 fps budget. Needs at least one sample.
+     */
+    private fun frameSpread(ms: DoubleArray): String {
+        val sirali = ms.sortedArray()
+        // Nearest-rank percentile with the rank rounded up, e.g. p95 of 40 samples is the 38th
+        // smallest, so every reported time was really measured.
+        val yuzdelik = { p: Int -> sirali[(sirali.size * p + 99) / 100 - 1] }
+        val enKotu = sirali.last()
+        // On a tie the earliest frame is named.
+        val yer = ms.indexOfFirst { it == enKotu } + 1
+        val asan = ms.count { it > KARE_BUTCESI_MS }
+        return "ortanca %.1f, p95 %.1f, en kötü %.1f ms (%d. kare), %.1f ms bütçesini aşan %d/%d kare"
+            .format(yuzdelik(50), yuzdelik(95), enKotu, yer, KARE_BUTCESI_MS, asan, ms.size)
     }
 
     /** ORT sürümü; okunamazsa "?". Yalnız raporlamak için. */
